Pulling down the messages list shows the refresh indicator and closes it at once, but reloads nothing. The chat list and the system and order notice badges stay exactly as they were. The only way to get fresh data is a bus event from elsewhere. Pull-to-refresh should reload both badge counts and the chat list from the local database. The indicator should stay up until that chat reload has finished. If the reload finds no chats, the list should end up empty rather than keep showing rows that are gone.

Today the SmartRefreshLayout listener set up in initView does nothing useful on a pull. onRefresh calls refreshLayout.finishRefresh() and returns, and onLoadMore does the same with finishLoadMore(). The user sees the gesture accepted, but neither the chat rows nor the two badges change. Fresh data arrives only when another part of the app posts "chat" on the "refresh" tag or anything on "REFRESH_NOTICE". Those posts come from outside the fragment and the user has no direct way to trigger them.

All the pieces needed for a real refresh already exist in this class. requestSystemNoticeNum and requestOrderNoticeNum re-fetch the badge counts and each updates only its own badge. The chat reload exists twice, once in initData and once in refreshData. The only difference is that refreshData clears items first. A comment in refreshData even warns that a change to one copy has to be made in the other. Adding a third copy inside onRefresh would make that worse.

I want one private method that does the chat load, with two parameters. The first is a boolean that says whether to clear the shown list first. The second is an optional Runnable to run on the UI thread when the load is over. initData calls it without clearing and without a callback, which is exactly what it does now. refreshData calls it with clearing for the "chat" source and still ignores other strings. onRefresh calls both count requests and then the chat load with clearing, passing a callback that finishes the refresh.

I also considered the obvious shortcut: make onRefresh call refreshData("chat") and refreshNotice with a dummy argument, keeping the immediate finishRefresh(). That leaves the duplicated loader in place. It also closes the indicator before a single row has been posted, so the indicator would tell the user nothing. Calling bus handler methods directly as if they were plain helpers is awkward as well. Routing the pull through the shared loader avoids all three problems.

The loader keeps the loads counter exactly as it works now. A fresh number is taken on the UI thread before the worker starts. Every posted row compares its own load with loads and is dropped if a later load has started. The worker's local items list still shadows the field, and rows reach the field only as MessageFragment.this.items inside the posted task. So the adapter's backing list is still changed only on the UI thread. The per-row lookup of getLastChat and the copying of the unread count from getNoneReadRecord do not change.

Deciding when the indicator should close takes some care. The worker posts each row through BaseApplication.getHandler(), and I post the callback through the same handler after the loop. The handler runs tasks in order, so the callback runs after the last row of that load has been appended. I wrap the worker body in try/finally and post the callback from the finally block. If getLastChat returns null and getMemberCode throws, the indicator still closes instead of spinning forever. The exception still escapes the worker afterwards, as it does today.

The callback must run even when its load has been superseded. Take a pull that is followed quickly by a "chat" event from the bus. The pull's load is then stale and its rows are dropped. If its callback were gated on load == loads as well, finishRefresh would never be called for that pull. So the callback is deliberately not checked against the counter, and the javadoc says so.

The callback in onRefresh uses the RefreshLayout passed into onRefresh, not the bound refreshLayout field. The field is set back to null when the view binder unbinds. If the fragment's view goes away while a load is running, a callback holding the field could throw. The parameter refers to the layout object itself, and finishing the refresh on a detached layout does no harm. The parameter and onDone are both effectively final, so the anonymous classes can capture them, just as the posted rows already capture load and last.

There is a related flaw in the present refreshData. It clears items but does not notify the adapter, and relies on the first posted row to call notifyDataSetChanged. If findAllChatRecord returns nothing, no row is ever posted. The adapter then keeps its old item count over a list that is now empty. At best the stale rows stay on screen. The next bind or a tap in onItemClick, which reads items.get(pos), would probably fail. For a pull-to-refresh that can happen whenever the last chat has been deleted. So when clearing, the loader calls notifyDataSetChanged right after items.clear(), still on the UI thread. refreshData gets the same fix because it shares the loader.

Here is an example with three contacts in the database and the badges showing 2 and 5. Today a pull closes the indicator immediately, the three rows stay as they are, and both badges keep 2 and 5 even if the server now has other counts. With the new lines, the pull empties the list and re-requests both counts. The worker then posts three rows, and the list fills in the order the database returns them. After the third row, the callback closes the indicator. If the server now reports 0 system notices, that badge is hidden, as the success handler already does for counts of zero or less.

A second example: refreshData("chat") arrives while the database has no chat records. Today items becomes empty but the adapter is never notified, so the old rows stay and point into an empty list. With the new lines, the list is cleared and the adapter notified at once, and the worker posts no rows. Because that call passes no callback, nothing else happens, and the screen shows an empty list.

The loader must be called on the UI thread, because it touches items and the adapter when clearing and reads and writes loads without synchronisation. All three callers meet that. initData runs in the fragment lifecycle, refreshData is subscribed on EventThread.MAIN_THREAD, and SmartRefreshLayout calls onRefresh on the UI thread. initData passes no clearing, so it does not touch mMessageAdapter before the worker runs. That keeps it working even if BaseFragment called it before initView, although it probably calls it after. onLoadMore stays as it is, since this screen has no paging.

The class header comment describes initData and refreshData as each loading chat rows. It needs to say that the load is shared and that a pull now reloads everything. The comment in refreshData about keeping two copies in step goes away together with the second copy. The example inside the posted task, naming initData as load 1 and refreshData as load 2, stays true. The items field comment, which says the list is cleared only on the UI thread, also stays true.

A test should pin down four things. A pull triggers both count requests and a chat load that clears the list first. finishRefresh is called only after every row of that load has been appended. A pull whose load is superseded by a later "chat" event still finishes its refresh and adds none of its rows. A reload over an empty database leaves the adapter reporting zero items. initData should still append rows without clearing, and refreshData with a string other than "chat" should still do nothing.

@@ -2,11 +2,13 @@
  * Shows the messages tab: two notice badges, for system and order notices, filled from counts
  * fetched over HTTP, and a list of the newest chat record with each contact, read from the local
  * database. initView sets up the header, list and adapter and fires both count requests. If no TCP
- * client connection is open yet, it starts one on a worker thread. initData and refreshData each
- * load chat rows on a worker thread and post them one at a time to the UI thread, where the loads
- * counter discards rows from a load that has been superseded. Bus events on "refresh" and
- * "REFRESH_NOTICE" re-run the chat load and the count requests; tapping a chat row opens a chat
- * screen and tapping a notice row opens the notice list.
+ * client connection is open yet, it starts one on a worker thread. initData, refreshData and a
+ * pull-to-refresh share one chat load, which reads rows on a worker thread and posts them one at a
+ * time to the UI thread, where the loads counter discards rows from a load that has been
+ * superseded. Bus events on "refresh" and "REFRESH_NOTICE" re-run the chat load and the count
+ * requests; pulling the list down re-runs both, and the refresh indicator closes once that chat
+ * load has finished. Tapping a chat row opens a chat screen and tapping a notice row opens the
+ * notice list.
  */
 package com.norravio.guangyin.fragment;
 
@@ -128,7 +130,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // Pulling down reloads both badge counts and the chat list; the indicator stays
+                // until every chat row of this pull has been posted. The layout passed in is used
+                // rather than the bound field, which may be null again by then.
+                requestSystemNoticeNum();
+                requestOrderNoticeNum();
+                loadChats(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
         // The two count requests run independently and each updates only its own badge, so the
@@ -174,42 +186,67 @@
 
     @Override
     protected void initData() {
+        loadChats(false, null);
+    }
+
+    /**
+     * Loads the newest chat record with each contact on a worker thread and posts the rows one at
+     * a time to the UI thread. Must be called on the UI thread. When clear is set, the list shown
+     * is emptied, and the adapter told so, before the worker starts, so a database without chats
+     * leaves an empty list rather than the old rows. onDone, when not null, is posted after the
+     * last row of this load, and also if the worker fails, so it runs even for a load that a later
+     * one has superseded.
+     */
+    private void loadChats(boolean clear, Runnable onDone) {
+        if (clear) {
+            items.clear();
+            mMessageAdapter.notifyDataSetChanged();
+        }
         // Taking a fresh number here marks every row still queued from an older load as stale.
         int load = ++loads;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This local list shadows the field, which the worker reaches only as
-                // MessageFragment.this.items inside the posted task, so the adapter's list is
-                // touched only on the UI thread.
-                List<ChatInfo> items = GreenDaoUtils.findAllChatRecord(Global.memberCode);
-                List<ChatInfo> noneReadRecord = GreenDaoUtils.getNoneReadRecord();
-                for (ChatInfo info : items) {
-                    // For each conversation the newest record with that contact is fetched; three
-                    // contacts give three rows, posted in the order the database returns them.
-                    ChatInfo last = GreenDaoUtils.getLastChat(Global.memberCode, info.memberCode);
-                    for (ChatInfo noneRead : noneReadRecord) {
-                        // The unread count is copied from the unread-summary entry with the same
-                        // member code. If none matches, the record keeps whatever count it already
-                        // had; if several match, the last one wins.
-                        if (last.getMemberCode().equals(noneRead.memberCode)) {
-                            last.setNotReadNum(noneRead.notReadNum);
-                        }
-                    }
-                    // Each row is appended, and the adapter refreshed, on the UI thread, unless a
-                    // later load has started since.
-                    BaseApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: initData takes load 1 and refreshData then takes load 2;
-                            // rows posted afterwards by the first worker see loads == 2 and are
-                            // dropped.
-                            if (load == loads) {
-                                MessageFragment.this.items.add(last);
-                                mMessageAdapter.notifyDataSetChanged();
+                try {
+                    // This local list shadows the field, which the worker reaches only as
+                    // MessageFragment.this.items inside the posted task, so the adapter's list is
+                    // touched only on the UI thread.
+                    List<ChatInfo> items = GreenDaoUtils.findAllChatRecord(Global.memberCode);
+                    List<ChatInfo> noneReadRecord = GreenDaoUtils.getNoneReadRecord();
+                    for (ChatInfo info : items) {
+                        // For each conversation the newest record with that contact is fetched;
+                        // three contacts give three rows, posted in the order the database
+                        // returns them.
+                        ChatInfo last = GreenDaoUtils.getLastChat(Global.memberCode, info.memberCode);
+                        for (ChatInfo noneRead : noneReadRecord) {
+                            // The unread count is copied from the unread-summary entry with the
+                            // same member code. If none matches, the record keeps whatever count it
+                            // already had; if several match, the last one wins.
+                            if (last.getMemberCode().equals(noneRead.memberCode)) {
+                                last.setNotReadNum(noneRead.notReadNum);
                             }
                         }
-                    });
+                        // Each row is appended, and the adapter refreshed, on the UI thread, unless
+                        // a later load has started since.
+                        BaseApplication.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Example: initData takes load 1 and refreshData then takes load
+                                // 2; rows posted afterwards by the first worker see loads == 2 and
+                                // are dropped.
+                                if (load == loads) {
+                                    MessageFragment.this.items.add(last);
+                                    mMessageAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                } finally {
+                    // Posted through the same handler as the rows, so it runs after all of them;
+                    // it is not checked against loads, so a superseded load still reports its end.
+                    if (onDone != null) {
+                        BaseApplication.getHandler().post(onDone);
+                    }
                 }
             }
         }).start();
@@ -228,34 +265,7 @@
         // is cleared on the main thread before the worker refills it, and an earlier worker's rows
         // are dropped.
         if (from.equals("chat")) {
-            items.clear();
-            // The same load-and-post steps as in initData follow, so a change to one should be
-            // made in the other as well.
-            int load = ++loads;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<ChatInfo> items = GreenDaoUtils.findAllChatRecord(Global.memberCode);
-                    List<ChatInfo> noneReadRecord = GreenDaoUtils.getNoneReadRecord();
-                    for (ChatInfo info : items) {
-                        ChatInfo last = GreenDaoUtils.getLastChat(Global.memberCode, info.memberCode);
-                        for (ChatInfo noneRead : noneReadRecord) {
-                            if (last.getMemberCode().equals(noneRead.memberCode)) {
-                                last.setNotReadNum(noneRead.notReadNum);
-                            }
-                        }
-                        BaseApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (load == loads) {
-                                    MessageFragment.this.items.add(last);
-                                    mMessageAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            loadChats(true, null);
         }
     }
 
